A meeting row whose status is not pending, declined or accepted keeps the label, badge and frame colour of whichever message used that row before, so a user can read "accepted" on a meeting nobody accepted. Any unrecognised status should instead show a neutral row: no label, no badge background, a transparent frame. The single text view should likewise come out with no label and no background. The badge styling is also written out twice, and the text view version needs API level 21 for no good reason. Both should share one styling without that requirement, and the three known statuses should keep their current look.

Both overloads turn message.getStatus() into visuals through an if chain for 0, 1 and 2, and neither chain has a final branch. For any other number nothing is called on the views at all. On a freshly inflated view that is merely vague, but the adapter passes a row holder, and holders are reused, so "nothing is called" means "whatever the last message left". The existing comment on the holder overload admits exactly this.

Take a holder that has just shown a message with status 2. It carries the accepted label, the accepted badge drawable and the accepted frame colour. If it is then bound to a message with status 3, the present code skips all three branches and the row still says accepted. With the new code the same binding gives an empty label, no badge background and a transparent frame. A message with status 1 in that same holder gives the declined label, the declined drawable and the rejected frame colour both before and after.

The second problem is that the badge mapping exists twice, and the copies have drifted. The holder overload uses setBackgroundResource, while the text view overload fetches the drawable with getDrawable and a null theme, which ties it to API level 21. The drawables are the same three in both chains, so there is no reason for two techniques. If I only put a clearing branch in each copy, I would be extending the duplication and leaving one more thing to keep in step.

So I make the text view overload the single owner of label and badge, and let the holder overload call it with holder.status before dealing with the frame, which is the only thing it does on top. The holder's status field already takes setText and setBackgroundResource, so it is probably a TextView or a subclass of one; its declared type should be checked, since the delegation relies on it. A table or enum of statuses would also work, but for three values with one extra colour it would be more machinery than the chains it replaces.

For the badge I settle on setBackgroundResource everywhere. It needs no explicit theme and carries no level 21 requirement, and the holder overload already applies these very drawables that way, so rows see no difference. For the text view the drawable is now resolved with the view's own theme and not a null one. That matters only if one of the drawables refers to theme attributes, and in that case the view's theme is the better choice.

For an unknown status I clear the view and do not hide it. Setting visibility to gone would force every known branch to set it back to visible, and could fight with callers that manage visibility themselves. Passing null to setText leaves the label empty, and resource 0 is the documented way to drop a background. The frame gets Color.TRANSPARENT through the same setBackgroundColor call as the other branches, so a later known status simply replaces it. I also prefer this to inventing an "unknown" label, which would need a new string and a product decision.

There is one visible consequence outside the list. The meeting detail activity passes its own text view, and with an unrecognised status that view now ends up blank, where today it keeps whatever text it had. I think that is right, because any text left there would be claiming a status the message does not have. Likewise, a row whose very first message has an unknown status loses any frame background its layout supplied. Signatures stay as they are, so neither caller has to be touched, but the comments describing the old fall-through and the API level have to be rewritten.

A test should bind one holder with status 2 and then 3, and check that the label is empty, the badge background is null and the frame is transparent. It should then bind status 0 to the same holder and expect the full pending look, which shows that clearing does not stick. The text view overload deserves the same sequence, plus one check per known status that both overloads give the same label.

@@ -1,11 +1,13 @@
 /*
  * Turns a conversation message's numeric status into the label and badge background of meeting
- * status views: 0 is pending, 1 declined and 2 accepted. One overload styles a MessagingAdapter
- * row holder and also colours its frame; the other styles a single TextView.
+ * status views: 0 is pending, 1 declined and 2 accepted, and any other number clears them. One
+ * overload styles a single TextView; the other styles a MessagingAdapter row holder by handing
+ * its badge to the first and then colouring its frame.
  */
 package net.norlanex.mwc.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import net.norlanex.mwc.R;
@@ -15,53 +17,59 @@
 public class NetworkingHelper {
 
 	/**
-	 * Any other status leaves the holder untouched, so a recycled row keeps whatever status text
-	 * and colours the previous message gave it.
+	 * Styles the badge like the TextView overload and colours the frame to match. Any other status
+	 * clears the badge and makes the frame transparent, so a recycled row never keeps the look of
+	 * the previous message.
 	 */
 	public static void setMeetingStatus(GetConversationResponse.ConversationMessage message, MessagingAdapter.MeetingViewHolder holder, Context mContext){
 
+		setMeetingStatus(message, holder.status, mContext);
+
 		if(message.getStatus() == 0){
 
-			holder.status.setText(mContext.getString(R.string.messaging_pending));
-			holder.status.setBackgroundResource(R.drawable.messaging_status_pending_button_background);
 			holder.frameLayout.setBackgroundColor(mContext.getResources().getColor(R.color.messaging_pending_bground));
 
 		} else if(message.getStatus() == 1){
 
-			holder.status.setText(mContext.getString(R.string.messaging_declined));
-			holder.status.setBackgroundResource(R.drawable.messaging_status_declined_button_background);
 			holder.frameLayout.setBackgroundColor(mContext.getResources().getColor(R.color.messaging_rejected_bground));
 
 		} else if(message.getStatus() == 2){
 
-			holder.status.setText(mContext.getString(R.string.messaging_accepted));
-			holder.status.setBackgroundResource(R.drawable.messaging_status_accepted_button_background);
 			holder.frameLayout.setBackgroundColor(mContext.getResources().getColor(R.color.messaging_accepted_bground));
+
+		} else {
+
+			holder.frameLayout.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 
 	}
 
 	/**
-	 * Same mapping without the frame colour. getDrawable(int, Theme) with a null theme needs API
-	 * level 21 or higher.
+	 * Sets the label and badge background only. Any other status empties the label and removes the
+	 * background.
 	 */
 	public static void setMeetingStatus(GetConversationResponse.ConversationMessage message, TextView textView, Context mContext){
 
 		if(message.getStatus() == 0){
 
 			textView.setText(mContext.getString(R.string.messaging_pending));
-			textView.setBackground(mContext.getResources().getDrawable(R.drawable.messaging_status_pending_button_background, null));
+			textView.setBackgroundResource(R.drawable.messaging_status_pending_button_background);
 
 		} else if(message.getStatus() == 1){
 
 			textView.setText(mContext.getString(R.string.messaging_declined));
-			textView.setBackground(mContext.getResources().getDrawable(R.drawable.messaging_status_declined_button_background,null));
+			textView.setBackgroundResource(R.drawable.messaging_status_declined_button_background);
 
 		} else if(message.getStatus() == 2){
 
 			textView.setText(mContext.getString(R.string.messaging_accepted));
-			textView.setBackground(mContext.getResources().getDrawable(R.drawable.messaging_status_accepted_button_background,null));
+			textView.setBackgroundResource(R.drawable.messaging_status_accepted_button_background);
+
+		} else {
+
+			textView.setText(null);
+			textView.setBackgroundResource(0);
 		}
 
 
